Every check in the block tests runs at one fixed position, (1, 64, 1). A soul magma block that ignored the position it is handed, and always updated (1, 65, 1) or scheduled its tick there, would pass them all. The same goes for the stair and damage steps. I want the tests to walk several positions, including negative and far coordinates. They should confirm that effects, damage, column updates and scheduled ticks follow the given position and the order of calls. They should also pin the unchanged state that non-water neighbour updates return. Nothing that is checked today should be loosened.

The tests exercise two blocks through a single constant position, POS at (1, 64, 1). The stairs and soul magma step hook go through the stepOn helper, which always passes POS. The scheduled-tick and neighbour-update checks also pass POS or its up neighbour. Because only one position is used, an implementation that hardcoded that position, or ignored the argument, would pass as well as a correct one. The bubble column check is the clearest case. It asserts that the last recorded update equals POS.method_10084(), which is (1, 65, 1), and a block that always updated (1, 65, 1) would satisfy that.

The fix is to give the tests more positions to work with. I add a static list, POSITIONS, that starts with POS and then holds (-7, 12, 30), (0, -40, -5) and (300, 200, -300). The negative coordinates matter. Mixing up axes or dropping a sign would then show up as a wrong expected value rather than slip through. The doc comment on POS said it was used for every step, so I reword it to call POS the usual position and document the new list next to it.

stepOn has to accept a position. I could have changed its signature. But several existing tests call it with three arguments, so I keep that form and make it delegate to a new four-argument overload that takes the class_2338 explicitly. Existing tests keep their exact behaviour, and the comment about calling the step hook with the default state moves to the overload that now makes the call.

For the swift asphalt stairs, the new test steps onto them at each position in the list with a fresh living entity. It asserts the speed effect lasts 20 ticks, as the existing server test does. It also creates a second living entity, a bystander, that never steps, and asserts it has no speed effect. That pins down that the block affects the entity it is given and nothing shared. Inside the same loop I step a second time and assert the duration is still 20. Refreshing the effect should not lengthen it to 40, and a step counter or additive merge would be caught there.

For soul magma damage, I add a test that repeats the existing check at each position. It uses a fresh entity starting at 20 health, expects 18.0F afterwards, and expects the world's own hot floor source instance as the recorded damage source. The existing frost walker test gains a loop as well. At every position a new entity with wearsFrostWalker set steps on the block and must keep 20.0F. I use a new local, walker, so the original entity and its single-position check stay as they are.

The bubble column needs care because class_2258.updatedPositions is static and shared across tests, as the header comment says. The new test therefore does not look at the list's size or full contents. After each tick it reads only the last entry and compares it with pos.method_10084(). For (-7, 12, 30) the expected entry is (-7, 13, 30). For (0, -40, -5) it is (0, -39, -5). Today nothing checks either. The tick is still run with a null random, as in the existing test.

Scheduled ticks live on serverWorld, and JUnit builds a new instance per test, so that list starts empty. Here I can assert the whole list. For each position the test sends a water-above neighbour update and asserts the state comes back unchanged, then places the block onto stone. Each call should append one ScheduledTick for that position with delay 20. I build the expected list in an ArrayList as I go, adding two ticks per position, and compare it with serverWorld.scheduledTicks at the end. For POS alone this gives the same two ticks the existing test expects. Over all four positions it is eight ticks in call order: two at (1, 64, 1), then two at (-7, 12, 30), and so on. A block that scheduled at a fixed position, or reordered its calls, would fail.

The ArrayList needs an import from java.util, next to the List import that is already there. I considered a parameterized test, but the junit params artifact is not among the imports and may not be on the test classpath. Plain loops inside ordinary @Test methods need nothing new beyond the standard library.

The test for neighbours that are not water above only asserted an empty tick list. It ignored what method_9559 returned. I sharpen it to assertSame(state, ...) for both the stone-above update and the water-below update at (1, 63, 1). The block should hand back its own state unchanged in both cases, just as the water-above case already asserts. I also loop a stone-above update over every position, so no position sneaks a tick in. The closing assertion that scheduledTicks is empty stays, and I reword the comment above these calls so it describes the return check and the loop.

I leave some things alone on purpose. I do not test the step hook on a client world at other positions. The client case concerns isClient rather than position, and the single existing check covers it. I also do not check water below at other positions. That would need a down-neighbour method the tests do not use yet, and the fixed (1, 63, 1) case already guards the direction check.

None of the existing assertions change. The three-argument stepOn delegates with POS, so the original tests run exactly as they did. The original bubble column test still expects List.of(tick, tick) on its own fresh world. Only the POS doc comment and the comment in the non-water test are reworded, because their old wording would now be wrong.

One thing the tests depend on is probably true but worth noting. The ScheduledTick type compares by value, and so does the block position type. The existing tests already rely on both in assertEquals and List.of comparisons, so the new list and loop comparisons rest on the same ground.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -32,10 +33,15 @@
 
 class BlocksTest {
     /**
-     * One fixed position for every step; its up neighbour (1, 65, 1) is where the bubble column is
+     * The usual position for a step; its up neighbour (1, 65, 1) is where the bubble column is
      * expected.
      */
     private static final class_2338 POS = new class_2338(1, 64, 1);
+    /**
+     * POS followed by positions with negative and far coordinates, so a block that ignored the
+     * position it is given, or used a fixed one, would fail the checks that walk this list.
+     */
+    private static final List<class_2338> POSITIONS = List.of(POS, new class_2338(-7, 12, 30), new class_2338(0, -40, -5), new class_2338(300, 200, -300));
     private final class_3218 serverWorld = new class_3218();
 
     @BeforeAll
@@ -51,8 +57,12 @@
     }
 
     private static void stepOn(class_2248 block, class_1937 world, class_1297 entity) {
+        stepOn(block, POS, world, entity);
+    }
+
+    private static void stepOn(class_2248 block, class_2338 pos, class_1937 world, class_1297 entity) {
         // Calls the block's step hook with its default state, as an entity walking onto it would.
-        block.method_9591(world, POS, block.method_9564(), entity);
+        block.method_9591(world, pos, block.method_9564(), entity);
     }
 
     @Test
@@ -61,6 +71,20 @@
         stepOn(EBBlocks.SWIFT_ASPHALT_STAIRS, serverWorld, entity);
         class_1293 speed = entity.method_6112(class_1294.field_5904);
         assertEquals(20, speed.method_5584());
+    }
+
+    @Test
+    void swiftAsphaltStairsGiveTheSameSpeedAtEveryPositionAndOnlyToTheEntityStepping() {
+        for (class_2338 pos : POSITIONS) {
+            class_1309 entity = living(serverWorld);
+            class_1309 bystander = living(serverWorld);
+            stepOn(EBBlocks.SWIFT_ASPHALT_STAIRS, pos, serverWorld, entity);
+            assertEquals(20, entity.method_6112(class_1294.field_5904).method_5584());
+            assertNull(bystander.method_6112(class_1294.field_5904));
+            // Stepping again refreshes the effect rather than lengthening it.
+            stepOn(EBBlocks.SWIFT_ASPHALT_STAIRS, pos, serverWorld, entity);
+            assertEquals(20, entity.method_6112(class_1294.field_5904).method_5584());
+        }
     }
 
     @Test
@@ -85,11 +109,27 @@
     }
 
     @Test
+    void soulMagmaDealsTwoHotFloorDamageAtEveryPosition() {
+        for (class_2338 pos : POSITIONS) {
+            class_1309 entity = living(serverWorld);
+            stepOn(EBBlocks.SOUL_MAGMA_BLOCK, pos, serverWorld, entity);
+            assertEquals(18.0F, entity.method_6032());
+            assertSame(serverWorld.method_48963().method_48820(), entity.method_6081());
+        }
+    }
+
+    @Test
     void soulMagmaSparesFrostWalkersAndNonLivingEntities() {
         class_1309 entity = living(serverWorld);
         entity.wearsFrostWalker = true;
         stepOn(EBBlocks.SOUL_MAGMA_BLOCK, serverWorld, entity);
         assertEquals(20.0F, entity.method_6032());
+        for (class_2338 pos : POSITIONS) {
+            class_1309 walker = living(serverWorld);
+            walker.wearsFrostWalker = true;
+            stepOn(EBBlocks.SOUL_MAGMA_BLOCK, pos, serverWorld, walker);
+            assertEquals(20.0F, walker.method_6032());
+        }
         assertDoesNotThrow(() -> stepOn(EBBlocks.SOUL_MAGMA_BLOCK, serverWorld, new class_1297(null, serverWorld) {
         }));
     }
@@ -113,12 +153,44 @@
     }
 
     @Test
+    void soulMagmaTicksUpdateTheColumnAboveTheirOwnPosition() {
+        class_2248 block = EBBlocks.SOUL_MAGMA_BLOCK;
+        class_2680 state = block.method_9564();
+        // The recorded positions are shared by all tests, so each tick is checked only against
+        // the last entry right after it runs.
+        for (class_2338 pos : POSITIONS) {
+            block.method_9588(state, serverWorld, pos, null);
+            assertEquals(pos.method_10084(), class_2258.updatedPositions.get(class_2258.updatedPositions.size() - 1));
+        }
+    }
+
+    @Test
+    void soulMagmaSchedulesItsTicksAtTheGivenPositionsInCallOrder() {
+        class_2248 block = EBBlocks.SOUL_MAGMA_BLOCK;
+        class_2680 state = block.method_9564();
+        // Water above and placement onto stone each schedule one tick with a delay of 20 at the
+        // position passed in, so the list holds two ticks per position in the order of the calls.
+        List<class_1937.ScheduledTick> expected = new ArrayList<>();
+        for (class_2338 pos : POSITIONS) {
+            assertSame(state, block.method_9559(state, class_2350.field_11036, class_2246.field_10382.method_9564(), serverWorld, pos, pos.method_10084()));
+            block.method_9615(state, serverWorld, pos, class_2246.field_10340.method_9564(), false);
+            expected.add(new class_1937.ScheduledTick(pos, block, 20));
+            expected.add(new class_1937.ScheduledTick(pos, block, 20));
+        }
+        assertEquals(expected, serverWorld.scheduledTicks);
+    }
+
+    @Test
     void soulMagmaIgnoresNeighboursThatAreNotWaterAbove() {
         class_2248 block = EBBlocks.SOUL_MAGMA_BLOCK;
         class_2680 state = block.method_9564();
-        // Stone above and water below (direction down, y 63) must both leave the tick list empty.
-        block.method_9559(state, class_2350.field_11036, class_2246.field_10340.method_9564(), serverWorld, POS, POS.method_10084());
-        block.method_9559(state, class_2350.field_11033, class_2246.field_10382.method_9564(), serverWorld, POS, new class_2338(1, 63, 1));
+        // Stone above and water below (direction down, y 63) must both return the state unchanged
+        // and leave the tick list empty, as must stone above at every position.
+        assertSame(state, block.method_9559(state, class_2350.field_11036, class_2246.field_10340.method_9564(), serverWorld, POS, POS.method_10084()));
+        assertSame(state, block.method_9559(state, class_2350.field_11033, class_2246.field_10382.method_9564(), serverWorld, POS, new class_2338(1, 63, 1)));
+        for (class_2338 pos : POSITIONS) {
+            assertSame(state, block.method_9559(state, class_2350.field_11036, class_2246.field_10340.method_9564(), serverWorld, pos, pos.method_10084()));
+        }
         assertTrue(serverWorld.scheduledTicks.isEmpty());
     }
 }
